Deleting a cart line leaves its warehouse group in an odd state whenever other warehouses still have goods. If the deleted line was the last one in its warehouse, that warehouse's header and footer stay on screen with nothing between them. If the deleted line was the only unchecked one, the warehouse checkbox stays unchecked even though every remaining line is checked. The footer may also show another warehouse's totals. After a delete, each group should either disappear cleanly or show a correct checkbox and its own totals.

In the delete callback the response list decides between two paths. An empty list removes the warehouse's header and footer together with the item. A non-empty list finds the warehouse header and removes the item from its child list and from the adapter's flat data. It then takes the footer of that warehouse and copies the checked amount and count from cartDataList.get(0). Nothing in that second path looks at what is left of the warehouse afterwards, and the header's checked flag is never touched.

That causes three visible faults. The first is about a lone line. Take warehouse A holding only item 1 and warehouse B holding item 3. Deleting item 1 returns a non-empty list, because B is still there. So today A's header and footer stay, with no item between them, and A's footer takes the totals of whatever entry comes first, here B's. The second is about the checkbox. Take warehouse A with item 1 checked and item 2 unchecked. The header is unchecked, and deleting item 2 leaves it unchecked although every remaining line of A is checked. The third fault is the footer. It reads the first response entry, while setFootData already picks the entry whose warehouse id matches, so the two paths disagree.

The fix I want is that after a non-empty delete, the code checks whether any CartItemBean of that warehouse is left in the adapter data. I test the flat data rather than the header's child list because selectItem already counts item lines there. If none is left, the header and footer of that warehouse are removed, the same way the empty-response path removes them. If lines remain, the header checkbox is worked out again from those lines, and the footer is filled by setFootData, which matches on warehouse id. With the examples above, deleting item 1 now removes A's header and footer and leaves only B's group. Deleting item 2 now turns A's header checked, and A's footer shows A's own entry. If the response has no entry for A, the footer keeps its old values instead of taking another warehouse's.

Both header-and-footer removals become one small helper, and the empty-response path calls it too. That path still removes only the deleted item by id, as it does now, so its behaviour does not change. It just stops repeating the two removeIf calls.

The header checkbox rule moves into a second helper, which the delete path and selectItem now share. selectItem today sets the header to false when the toggled line is now unchecked, and otherwise sets it to whether no line of the warehouse is unchecked. The shared rule is simply "no line of this warehouse is unchecked". The toggled line is already in the data with its new value, so when it is unchecked the rule gives false, which matches today. When it is checked, the rule is the same count as today, written with noneMatch. So selectItem behaves exactly as before. I reuse the rule instead of copying the stream into the delete callback a second time.

setFootData calls notifyItemChanged for the footer, and the delete path follows with notifyDataSetChanged. That is redundant but harmless, and a full refresh is needed anyway because the header row changes too. The listener call, toast and dismiss still run after both paths, unchanged. Removing nodes inside the ifPresent callback is safe because the stream's terminal operation has already finished, and the existing code already removes items there.

One edge case is a warehouse with no item lines, for which the checkbox rule would give true. It is never applied to that case, because the helper is only called when lines remain or, in selectItem, when the toggled line itself is present. Lines with onSale true, whose checkbox is hidden, are counted just as selectItem counts them today. I leave that alone on purpose.

A test should cover four cases. First, deleting the sole line of one warehouse while another remains leaves no header or footer for that warehouse. Second, deleting the only unchecked line flips the header to checked. Third, the footer takes the totals of the entry with the matching warehouse id even when that entry is not first. Fourth, selectItem still produces the same header state for both toggle directions.

@@ -243,8 +243,7 @@
                 // header and footer go together with this item.
                 if (cartDataList.size() == 0) {
                     //执行移除所有该仓库下的商品
-                    getAdapter().getData().removeIf(node -> node instanceof CartHeaderBean && ((CartHeaderBean) node).getWarehouseId().equals(cartModel.getWarehouseId()));
-                    getAdapter().getData().removeIf(node -> node instanceof CartFooterBean && ((CartFooterBean) node).getWarehouseId().equals(cartModel.getWarehouseId()));
+                    removeWarehouseNodes(cartModel.getWarehouseId());
                     getAdapter().getData().removeIf(node -> node instanceof CartItemBean && ((CartItemBean) node).getCartModel().getId().equals(cartModel.getId()));
                     getAdapter().notifyDataSetChanged();
                 } else {
@@ -254,13 +253,16 @@
                         // The item lives both in its header's child list and in the adapter's flat
                         // data, so it is removed from both.
                         getAdapter().getData().removeIf(node -> node instanceof CartItemBean && ((CartItemBean) node).getCartModel().getId().equals(cartModel.getId()));
-                        CartFooterBean footer = (CartFooterBean) getAdapter().getData().stream().filter(data -> data instanceof CartFooterBean && ((CartFooterBean) data).getWarehouseId().equals(cartModel.getWarehouseId())).findFirst().orElse(null);
-                        if (footer != null) {
-                            // Totals here come from the first response entry, whereas setFootData
-                            // picks the entry whose warehouse id matches.
-                            CartData cartData = cartDataList.get(0);
-                            footer.setCheckedGoodsAmount(cartData.getCheckedGoodsAmount());
-                            footer.setCheckedGoodsCount(cartData.getCheckedGoodsCount());
+                        boolean warehouseEmpty = getAdapter().getData().stream().noneMatch(data -> data instanceof CartItemBean && ((CartItemBean) data).getCartModel().getWarehouseId().equals(cartModel.getWarehouseId()));
+                        if (warehouseEmpty) {
+                            // Other warehouses still have lines but this one has none left, so its
+                            // header and footer go too instead of staying as an empty group.
+                            removeWarehouseNodes(cartModel.getWarehouseId());
+                        } else {
+                            // The deleted line may have been the only unchecked one, so the header
+                            // checkbox is worked out again; totals come from this warehouse's entry.
+                            updateHeaderChecked((CartHeaderBean) header, cartModel.getWarehouseId());
+                            setFootData(cartDataList, cartModel.getWarehouseId());
                         }
                         getAdapter().notifyDataSetChanged();
                     });
@@ -291,15 +293,28 @@
         }
         if (header != null) {
             //更新商品仓库选择状态
-            if (cartModel.getChecked()) {
-                //得到的数量>0那就是存在未被选的商品
-                header.setChecked(getAdapter().getData().stream().filter(data -> data instanceof CartItemBean && ((CartItemBean) data).getCartModel().getWarehouseId().equals(cartModel.getWarehouseId()) && !((CartItemBean) data).getCartModel().getChecked()).count() > 0 ? false : true);
-            } else {
-                header.setChecked(false);
-            }
+            // The toggled line already holds its new flag, so an unchecked line still leaves the
+            // header unchecked.
+            updateHeaderChecked(header, cartModel.getWarehouseId());
             //更新购物车
             updCart(cartModel, i);
         }
+    }
+
+    /**
+     * The header is checked only when no item line of its warehouse is unchecked.
+     */
+    private void updateHeaderChecked(CartHeaderBean header, Integer warehouseId) {
+        //得到未被选的商品，不存在则仓库为已选
+        header.setChecked(Objects.requireNonNull(getAdapter()).getData().stream().noneMatch(data -> data instanceof CartItemBean && ((CartItemBean) data).getCartModel().getWarehouseId().equals(warehouseId) && !((CartItemBean) data).getCartModel().getChecked()));
+    }
+
+    /**
+     * Removes the header and footer nodes of one warehouse; item nodes are left to the caller.
+     */
+    private void removeWarehouseNodes(Integer warehouseId) {
+        Objects.requireNonNull(getAdapter()).getData().removeIf(node -> node instanceof CartHeaderBean && ((CartHeaderBean) node).getWarehouseId().equals(warehouseId));
+        getAdapter().getData().removeIf(node -> node instanceof CartFooterBean && ((CartFooterBean) node).getWarehouseId().equals(warehouseId));
     }
 
     private void setFootData(List<CartData> cartDataList, Integer warehouseId) {
